On the VIP page, tapping pay before a good is selected does nothing at all, so the button looks broken. If the goods never arrived, the tap does not help the user recover either. With nothing selected, the tap should tell the user what is missing: choose a good if some are on offer, or wait while the goods are requested again. Paying for a selected good must stay as it is.

`onPayClick` reads `selectedGoodLiveData.value` and calls `startPay` only through `?.let`. When the value is null, the whole expression is skipped and the user gets no response. Two different situations end up there: the goods are available but none is selected, or there are no goods to select from. The second is worse, because the page requests its goods once during set-up, with `loadGoods(getPageTypeId().toString())`, and the pay tap never repeats that request. If that request brings nothing back, tapping pay cannot get the user any further.

The view model already holds what I need to tell the two cases apart. If a good is selected, I pass its `goodInfo` to `startPay` exactly as now. If none is selected and `goodsLiveData.value` is null or empty, I show a short toast and request the goods again. Otherwise I show a toast asking the user to choose. I considered selecting the first good automatically, but that would decide for the user what the next tap pays for, and it would still not help when the list is empty. Disabling the button would need layout changes and would explain nothing.

Take a page whose type id is 3. With `goodsLiveData.value` null and nothing selected, a tap does nothing today; with the change it shows "正在加载商品，请稍候" and calls `loadGoods("3")`. With two goods in the list and no selection, a tap is equally silent today; with the change it shows "请先选择商品" and sends no request. With a good selected, both versions call `startPay` with that good's `goodInfo`, and the state of the list is not consulted.

The request is now needed in two places, so I move it into a private `requestGoods`, which keeps the conversion of the group id to a string in one spot. Set-up calls it at the same point as before, after the agreement text is built. The signatures of `onPayClick` and `startPay` do not change, which matters because `MemberFragment` calls `startPay` itself. A null value can also mean that the first request is still running, in which case a tap sends a second one. That should be harmless if `loadGoods` simply publishes the list again, but it still has to be checked that a late answer does not clear a selection made in the meantime. The toast speaks of loading and not of a failure, so it is right in both cases.

A test should pin down the three outcomes of the tap: a selected good reaches `startPay`, an empty or null list leads to one more `loadGoods` call with the page's group id, and a filled list without a selection leads only to the prompt. It should also confirm that opening the page still requests the goods once without any tap.

@@ -118,8 +118,16 @@
         getProtocolView().movementMethod = LinkMovementMethod.getInstance()
         getProtocolView().text = SpannableStringBuilder("开通即表示同意")
             .append(LinkSpan.create(requireActivity(), "《会员服务协议》", getPageTitle(), null))
+        requestGoods()
+    }
+
+    /**
+     * Asks the view model for the goods of group [getPageTypeId]. Called once when the page is set
+     * up, and again from [onPayClick] while there are no goods to choose from.
+     */
+    private fun requestGoods() {
         // The group id is sent as a string; for example, type id 3 is sent as "3".
-        viewModel.loadGoods(getPageTypeId().toString())
+        getViewModel().loadGoods(getPageTypeId().toString())
     }
 
     /** Leaves the page. */
@@ -131,9 +139,23 @@
 
     fun onBackClick(view: View) = onBackPressed()
 
+    /**
+     * Pays for the selected good. With no good selected yet, nothing is paid and the user is told
+     * what is missing.
+     */
     fun onPayClick(view: View) {
-        // With no good selected yet, the tap does nothing.
-        getViewModel().selectedGoodLiveData.value?.let { startPay(it.goodInfo) }
+        val viewModel = getViewModel()
+        val selectedGood = viewModel.selectedGoodLiveData.value
+        when {
+            selectedGood != null -> startPay(selectedGood.goodInfo)
+            // The goods are still on their way or the request brought none, so there is nothing to
+            // choose from; ask for them again.
+            viewModel.goodsLiveData.value.isNullOrEmpty() -> {
+                requireActivity().showShortToast("正在加载商品，请稍候")
+                requestGoods()
+            }
+            else -> requireActivity().showShortToast("请先选择商品")
+        }
     }
 
     /**
